When a page request fails, the reply list keeps the old rows, but the page counter has already moved to the page that never arrived. The next "previous" or "next" then starts from the wrong page. From page 2, a failed "next" followed by another "next" asks for page 4 and skips page 3. After a failed request, paging should continue from the page actually on screen.

fetchPage changes currentPage before it calls requestPage, and requestPage sends that number as the "page" parameter. Only updateViewForSuccess brings currentPage back in line with the rows, when it takes the server's currentPage and totalPage. updateViewForFailed never touches the counter. It only shows the no-reply tip when replyList is empty and then calls super. Its own comment says rows from an earlier page stay on screen after a failure. So after a failure, the screen shows one page while currentPage names another.

Take the user on page 2 of 5. "Next" moves currentPage to 3 and the request fails. Page 2's rows are still shown. A second "next" moves currentPage to 4 and asks for page 4, so page 3 is skipped. Going back has the same drift: a failed "previous" from page 2 leaves currentPage at 1, and the next "next" asks for page 2, the page already on screen. With the fix, the first failure sets currentPage back to 2, and the second "next" asks for page 3 as the user expects.

I want a record of the page whose rows replyList holds. I add a field, loadedPage, which starts at 1 like the other counters. updateViewForSuccess sets it right after it takes the server's page numbers. updateViewForFailed copies it back into currentPage. I also thought about undoing the step inside fetchPage when a request fails, but fetchPage has no link to the result. Requests may also start from other paths, such as a pull-to-refresh that probably calls requestPage directly. Restoring from "what was last loaded" is correct whatever moved the counter. Storing the page on success also matches what replyList really shows, because the server may clamp or correct the number.

The restore must apply only when parsing is MY_REPLY_POST_LIST. updateViewForFailed gets every failure the fragment hears about, and a failure of some other request says nothing about paging. Parsing is an enum, since the success handler switches on it, so a plain == comparison fits. On a first load that fails, replyList is empty, loadedPage is 1 and currentPage is 1, so nothing changes and the tip still shows as before. totalPage is left alone on failure; it keeps the last value the server gave, which is still the best bound for the clamp in requestPage. The restore happens before super.updateViewForFailed, so whatever the parent does afterwards sees a consistent counter.

A test should load page 2 and then send "next" with a failing response. It should check that the following "next" requests page 3, not page 4. A second test should check that a failure for a different Parsing value leaves currentPage untouched.

@@ -43,6 +43,12 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+
+    /**
+     * The page whose rows replyList holds right now. A failed request moves currentPage back here,
+     * so the next "previous" or "next" starts from what is actually on screen.
+     */
+    private int loadedPage = 1;
 
     /**
      * 1 goes to the previous page, 2 to the next one.
@@ -110,6 +116,7 @@
                 // works from the server's count.
                 currentPage = replyListBean.getCurrentPage();
                 totalPage = replyListBean.getTotalPage();
+                loadedPage = currentPage;
                 replyList.clear();
                 replyList.addAll(replyListBean.getReply_list());
                 // An empty page shows the no-reply tip instead of the list.
@@ -131,6 +138,12 @@
 
     @Override
     protected void updateViewForFailed(Parsing parsing, String message) {
+        // A failed page request leaves the earlier rows on screen, so the page counter goes back to
+        // the page those rows came from. Example: on page 2, "next" asks for page 3; if that fails,
+        // currentPage returns to 2 and the following "next" asks for page 3 again.
+        if (parsing == Parsing.MY_REPLY_POST_LIST) {
+            currentPage = loadedPage;
+        }
         // The tip only shows when nothing is loaded yet; rows from an earlier page stay on screen
         // after a failed request.
         if (replyList.isEmpty()) {
